On the purchase screen, the price shown in the title can disagree with the coupon row. When the row switches to "无可用优惠券" or "点击领取", the title keeps the discounted amount it had before, so a buyer reads a lower price than the selection gives. A discounted title also looks just like a plain one. The title should always follow the selected plan and coupon state. While a coupon takes something off, it should read like "(券后￥69)". Without a discount it stays in the "(￥149)" form. The coupon row's own texts and colours stay as they are.

The title text is built in five separate spots: at the end of updatePrices, in cases 2 and 3 of updateButtonState, and in the two plan taps in onClick. Each spot chooses between foreverPrice and monthPrice and decides for itself whether couponPrice comes off. They agree on the arithmetic, but they do not cover every change of coupon state. The comment at the top of updateButtonState says so outright: cases 0 and 1 keep the current title.

That gap is the real fault. Suppose the forever plan is selected, prices are 149 and 80, and status 3 has just been applied. The title reads "(￥69)". If updateButtonState then runs with status 0, the row says "无可用优惠券" and the coupon is off, yet the title still reads "(￥69)". With the new lines the same call ends by rebuilding the title, and it reads "(￥149)". Status 1 behaves the same way. The old text stays up until something else, such as a plan tap, happens to rewrite it.

Inside updatePrices the gap is hidden, because that method writes the title itself right after calling updateButtonState. The static wrapper lets outside callback classes call updateButtonState directly, though, and such a call gets no second write. A coupon that has just been spent is probably one way to reach status 0 like that. I still have to check which callbacks pass 0 or 1, but the method should be right on its own whoever calls it.

The second weakness is the wording. "(￥69)" gives no hint that a coupon is already counted in. The row shows "-￥80" elsewhere on the screen, and a buyer could reasonably wonder whether 80 still comes off 69. A short "券后" in front of the amount settles that. I prefer it to spelling out the original price and the saving as well, because the row already carries the saving and the title has probably been laid out for a short text. It does grow by two characters, so the layout deserves a look on a narrow phone.

I could patch cases 0 and 1 with the same if/else that case 2 has and add the label in every spot. That would leave even more copies of one rule, and copies can drift apart. One method, updatePriceTitle, that reads showTitle, useCoupon and the static prices is the better shape. All the inputs are already fields or view model values, so it needs no parameters, and updateButtonState and the two plan taps simply call it afterwards.

Order matters in updateButtonState. Today cases 2 and 3 write the title before they assign useCoupon, which works only because each of them hard-codes its own formula. The shared method reads useCoupon, so it has to run once the switch has settled that flag. Calling it after the switch does this for all four statuses at once. An unknown status changes nothing today, and I want to keep that, so a default branch returns before the title is touched.

With updateButtonState always refreshing the title, the block at the end of updatePrices has nothing left to do. It calls getCouponStatus a second time merely to pick the formula, and its own comment notes that this repeats the side effect on useCoupon. After updateButtonState(3) the flag is already true, so dropping the second call loses nothing. The prices are assigned to the statics before that point, so the title sees the fresh values.

A coupon worth 0 needs some care. With useCoupon true and couponPrice 0, the present lines give 149 - 0 and show "(￥149)". Labelling that "券后" would announce a discount that does not exist, so the label needs couponPrice greater than 0 as well as the selected coupon. In that case the title stays exactly as it is now. A coupon larger than the plan price still yields a negative number, as today. I leave that alone, because what the order would really cost then is not something this screen can decide.

The plan taps keep their results apart from the label. With the month plan at 119 and an 80 coupon selected, a tap shows "(￥39)" now and will show "(券后￥39)". Without the coupon it shows "(￥119)" before and after. showTitle has to be set before the title is rebuilt, which is already the order in both cases. Code elsewhere that compares the title text with the old discounted form would notice the new label. I think that is unlikely for a display string, but it is worth a search.

A test should set the statics to 119, 149 and 80, then drive updateButtonState through 3, 0, 3, 1 and 2 for each plan, checking viewModel.titleText after every step. It should expect "(券后￥69)" or "(券后￥39)" after 3 and the plain full price after the others. Two more cases are worth pinning down: status 3 with couponPrice 0 gives the plain title, and an unknown status such as 9 leaves the previous text in place. A plan tap with the coupon selected completes the set.

@@ -217,16 +217,10 @@
         // fallback as the statics.
         binding.viewModel.total.set(foreverPrice2 == 0 ? foreverPrice : foreverPrice2);
         binding.viewModel.progress.set(monthPrice2 == 0 ? monthPrice : monthPrice2);
-        // 更新状态
+        // 更新状态和标题
+        // The title is refreshed along with the status: with the forever plan shown, default
+        // prices and coupon status 3, it gives 149 - 80 = 69 as the after-coupon price.
         updateButtonState(getCouponStatus());
-        // 更新标题
-        if (binding.viewModel.showTitle.get()) {
-            // With the forever plan shown, default prices and coupon status 3, the title reads 149
-            // - 80 = 69; getCouponStatus runs again here with the same side effect on useCoupon.
-            binding.viewModel.titleText.set("(\uffe5" + (getCouponStatus() == 3 ? foreverPrice - couponPrice : foreverPrice) + ")");
-        } else {
-            binding.viewModel.titleText.set("(\uffe5" + (getCouponStatus() == 3 ? monthPrice - couponPrice : monthPrice) + ")");
-        }
     }
     
     @Override
@@ -248,8 +242,9 @@
      * 0：无，1：待领取 2:可使用 3：选中使用
      */
     public final void updateButtonState(int status) {
-        // Only the tip text, its colour, useCoupon and, for 2 and 3, the title change; cases 0 and
-        // 1 keep the current title, and any other status changes nothing.
+        // Each known status sets the tip text, its colour and useCoupon (true only for 3), and the
+        // title is rebuilt afterwards so it always matches the coupon row; any other status
+        // changes nothing.
         switch (status) {
             case 0:
                 binding.tvCouponTip.setText("无可用优惠券");
@@ -264,12 +259,6 @@
             case 2:
                 binding.tvCouponTip.setText("一张可用");
                 binding.tvCouponTip.setTextColor(UiHandler.getColor(R.color.color_FB3A3A));
-                // 更新标题
-                if (binding.viewModel.showTitle.get()) {
-                    binding.viewModel.titleText.set("(\uffe5" + foreverPrice + ")");
-                } else {
-                    binding.viewModel.titleText.set("(\uffe5" + monthPrice + ")");
-                }
                 useCoupon = false;
                 break;
             case 3:
@@ -277,14 +266,28 @@
                 // the title subtracts the same amount.
                 binding.tvCouponTip.setText("-\uffe5" + couponPrice);
                 binding.tvCouponTip.setTextColor(UiHandler.getColor(R.color.color_FB3A3A));
-                // 更新标题
-                if (binding.viewModel.showTitle.get()) {
-                    binding.viewModel.titleText.set("(\uffe5" + (foreverPrice - couponPrice) + ")");
-                } else {
-                    binding.viewModel.titleText.set("(\uffe5" + (monthPrice - couponPrice) + ")");
-                }
                 useCoupon = true;
                 break;
+            default:
+                return;
+        }
+        // 更新标题
+        // Must come after the switch, because the title depends on useCoupon.
+        updatePriceTitle();
+    }
+    
+    /**
+     * 更新标题价格
+     * Shows the price of the selected plan, e.g. (￥149). While a coupon is selected and takes
+     * something off, the reduced price is marked as the after-coupon price, e.g. (券后￥69).
+     */
+    public final void updatePriceTitle() {
+        int price = binding.viewModel.showTitle.get() ? foreverPrice : monthPrice;
+        // A coupon worth 0 takes nothing off, so it gets no label.
+        if (useCoupon && couponPrice > 0) {
+            binding.viewModel.titleText.set("(券后\uffe5" + (price - couponPrice) + ")");
+        } else {
+            binding.viewModel.titleText.set("(\uffe5" + price + ")");
         }
     }
     
@@ -372,14 +375,14 @@
                 exitOnBack();
                 break;
             case R.id.ll_price_type_1:// 价格类型
-                // showTitle false selects the month plan; the title subtracts couponPrice when
-                // useCoupon is set, e.g. 119 - 80 = 39.
+                // showTitle false selects the month plan; it is set first because the title is
+                // built from it, e.g. 119 - 80 = 39 when useCoupon is set.
                 binding.viewModel.showTitle.set(false);
-                binding.viewModel.titleText.set("(\uffe5" + (useCoupon ? monthPrice - couponPrice : monthPrice) + ")");
+                updatePriceTitle();
                 break;
             case R.id.ll_price_type_2:// 价格类型
                 binding.viewModel.showTitle.set(true);
-                binding.viewModel.titleText.set("(\uffe5" + (useCoupon ? foreverPrice - couponPrice : foreverPrice) + ")");
+                updatePriceTitle();
                 break;
             case R.id.ll_pay_type_wx:// 支付方式
                 // showSubtitle true becomes payType 1 in the order request, false becomes payType
